Let a continuation choose its own dispatcher. At present a SuspendContinuation runs on whatever interceptor its execution context holds, and intercepted() is final, so a subclass that needs one step on a particular dispatcher has to supply an altered context, which its children then pick up too.

A subclass should be able to pass a dispatcher at construction, after the completion and the context. That dispatcher wins over the context's interceptor for this continuation only, and getContext() keeps returning the context as given. Passing null means the context decides, and the existing constructors behave as they do now.

The choice of dispatcher is made in one spot. When the cache is empty, intercepted() asks getContext() for the element under ConfigProvider.interceptorKey, casts it to Dispatcher and wraps the continuation in a DispatchedResumable; if there is no element it caches the continuation itself. Nothing else feeds into that decision, so the context is the only lever a subclass has.

That lever is too broad. The constructor that takes only a completion copies its context from completion.getContext(), so a context altered to steer one continuation also steers every continuation that is built by that constructor with that one as its completion. Overriding getContext() leaks in the same way, because the same call reads it. Overriding intercepted() is ruled out by final, and I want to keep that, since the caching there is what guarantees a single wrapper per continuation. A separate value held by the continuation, read only when the wrapper is built, gives the narrow effect that is wanted.

I take it as a third constructor parameter and keep it in a final field beside _context. A setter would raise the question of what happens when it is called after the wrapper is cached; a constructor argument is settled before intercepted() can sensibly run. I also avoid a shorter form taking just a completion and a dispatcher. It would sit next to the existing two-argument constructor, and a subclass that passes a literal null as its context would then stop compiling, because null would fit both overloads. With three parameters there is no such clash.

Null means that no dispatcher was given and the context decides. This lets the existing two-argument constructor simply delegate with null, and lets a subclass forward an optional dispatcher without branching. The completion-only constructor keeps its own body and sets the field to null, so a child never inherits its parent's dispatcher. That is deliberate: the dispatcher belongs to one continuation, while the context is the thing that is passed along.

Take a context whose interceptor is dispatcher A, and a subclass that wants B. Today there is no way to say so, and intercepted() returns a DispatchedResumable built with A. With B passed as the third argument it returns one built with B, while getContext() still returns the same context with A in it. Now take a context with no interceptor. Today intercepted() returns the continuation itself; with null as the third argument it still does, and with B it returns a wrapper around B.

The lookup moves into a small private method that returns the given dispatcher if there is one and otherwise the context's element cast to Dispatcher. Casting a null element gives null, so testing the dispatcher for null is equivalent to the present test on the element, and an element of the wrong type still fails with the same cast error. One consequence is worth knowing: with a dispatcher supplied, the context is not consulted at all, so a continuation with a null context can be intercepted. Without one, a null context fails on the lookup exactly as it does now.

The cached wrapper has the same type in both cases, so releasing it should need no change; the header describes that step as detaching from the wrapper, whichever dispatcher is inside. The header also says that the dispatcher is found in the context, which would no longer be the whole story, so it has to mention both sources. The one thing I would still check is whether these objects are ever serialized. The new field is treated like _context, not like the transient cache, so a supplied dispatcher would have to be serializable in that case.

Tests should pin down four things: a supplied dispatcher is used although the context holds another; null falls back to the context's interceptor, or to the continuation itself when there is none; a child built from the completion alone uses the context's dispatcher and not its parent's; and a second call to intercepted() returns the same object as the first when a dispatcher was supplied.

@@ -1,7 +1,8 @@
 /*
- * Base continuation that carries an execution context and lazily wraps itself in a dispatcher
- * found there. intercepted() builds the wrapper on first use and caches it, or caches itself when
- * the context has no interceptor. releaseIntercepted() detaches any pending cancellable
+ * Base continuation that carries an execution context and lazily wraps itself in a dispatcher,
+ * either one given at construction or the one found in that context. intercepted() builds the
+ * wrapper on first use and caches it, or caches itself when neither source supplies a dispatcher.
+ * releaseIntercepted() detaches any pending cancellable
  * continuation from that wrapper and then leaves a completed marker in the cache.
  */
 package unnamed;
@@ -10,17 +11,31 @@
 
 public abstract class SuspendContinuation extends ResumableBase {
     private final ExecutionContext _context;
+    // Dispatcher for this continuation alone; null leaves the choice to the context.
+    private final Dispatcher ownDispatcher;
     private transient Resumable intercepted;
 
     public SuspendContinuation(Resumable completion, ExecutionContext context) {
+        this(completion, context, null);
+    }
+
+    /*
+     * Runs this continuation on the given dispatcher instead of the context's interceptor.
+     * getContext() still returns the context unchanged, so continuations that take their context
+     * from this one are not affected. A null dispatcher means the context decides.
+     */
+    public SuspendContinuation(Resumable completion, ExecutionContext context, Dispatcher dispatcher) {
         super(completion);
         this._context = context;
+        this.ownDispatcher = dispatcher;
     }
 
     public SuspendContinuation(Resumable completion) {
         super(completion);
         // Takes the context from completion; a null completion leaves the context null.
         this._context = completion != null ? completion.getContext() : null;
+        // Only the context is taken over, never a dispatcher that completion was given for itself.
+        this.ownDispatcher = null;
     }
 
     @Override
@@ -32,12 +47,12 @@
     public final Resumable intercepted() {
         Resumable result;
         Resumable current = this.intercepted;
-        // Looked up only while the cache is empty; later calls return the cached object without
+        // Resolved only while the cache is empty; later calls return the cached object without
         // consulting the context.
         if (current == null) {
-            ContextElement element = getContext().get(ConfigProvider.interceptorKey);
-            if (element != null) {
-                result = new DispatchedResumable((Dispatcher) element, this);
+            Dispatcher dispatcher = resolveDispatcher();
+            if (dispatcher != null) {
+                result = new DispatchedResumable(dispatcher, this);
             } else {
                 result = this;
             }
@@ -45,6 +60,15 @@
             current = result;
         }
         return current;
+    }
+
+    // The dispatcher given at construction wins; the context is consulted only without one.
+    private Dispatcher resolveDispatcher() {
+        if (this.ownDispatcher != null) {
+            return this.ownDispatcher;
+        }
+        ContextElement element = getContext().get(ConfigProvider.interceptorKey);
+        return (Dispatcher) element;
     }
 
     @Override
